The two brightness setters document an input range of 0-255 but pass any int straight through. A negative value given to the window setter becomes a negative fraction, which the window takes as "use the preferred brightness" instead of dimming. A value above 255 becomes a fraction above 1.0. The system setter stores out-of-range numbers in the shared brightness setting as they are.

Both setters should hold their input to the documented range. Anything below 0 should act as 0 and anything above 255 as 255, so a slider or arithmetic overshoot can't put the window or the system setting into an invalid or unintended state.

Right now `setWindowBrightness` takes the window attributes and sets `screenBrightness` to `brightnessToBeSet * (1f / 255f)`. It then writes the attributes back. The comment above that line says the input is not clamped, and that a negative value turns into a negative fraction that the window reads as "use the preferred brightness". `setSystemBrightness` calls `Settings.System.putInt` with `SCREEN_BRIGHTNESS` and the raw value, and its comment says it stores the value "exactly as given, without clamping it to 0-255". Both Javadocs still describe the parameter as "(0-255)".

The trouble is that the code does not enforce the documented range, and the consequences differ by setter. In the window case, -1 gives roughly -0.0039. That is not a dim screen but the special "no override" meaning, so a caller asking for the darkest setting can end up with the user's normal brightness. 300 gives about 1.176, which is outside the 0.0-1.0 scale the window attribute is meant to hold. In the system case, 300 or -5 lands in a global setting that other apps and the system read. The value persists after the app exits, and the framework may or may not tolerate it.

I want both setters to clamp to the bounds the Javadoc already promises. Rejecting out-of-range input with an exception is another option the code could suggest. But the setters have never thrown for bad numbers, and brightness values usually come from sliders or arithmetic where a small overshoot is expected. Clamping matches the documented contract without turning a harmless overshoot into a crash. I also don't want to bolt a separate condition into each setter. A single private `clampBrightness` helper keeps the two consistent, and a pair of private constants names the bounds once instead of scattering 0 and 255. The constants are private, so callers see no new API.

The window conversion keeps its existing form, multiplying by `(1f / 255f)`. The only difference is that the clamped value is multiplied. In-range inputs therefore give exactly the floats they give today: 255 still maps to 1.0 and 128 still to about 0.502. For the system setter, in-range values are stored unchanged. The URI lookup and the `notifyChange` call after the write stay as they are, so observers are still told about the change, now with the clamped value.

Some examples. `setWindowBrightness(activity, -1)` currently yields about -0.0039, meaning "preferred brightness". With the change it yields 0.0, the darkest level. `setWindowBrightness(activity, 300)` goes from about 1.176 to 1.0. `setSystemBrightness(context, 300)` currently writes 300 into `SCREEN_BRIGHTNESS`, and with the change writes 255. `setSystemBrightness(context, -5)` goes from -5 to 0.

One behaviour change is visible to callers. Passing a negative number to the window setter no longer resets the window to the user's preferred brightness. That reset was only ever a side effect of the missing bound, not something the 0-255 parameter describes. Still, I should say it plainly in the Javadoc. The comment that explains the negative-fraction behaviour has to be rewritten, because after the change it would be false. The "stores the value exactly as given" comment in the system setter also has to change. I'll extend both `@param` lines to say that out-of-range values are clamped to the nearest bound.

Nothing else in the class depends on these setters. `getBrightness`, the auto-brightness toggles and the screen and telephony helpers are untouched. The clamp bounds are inclusive. Exactly 0 and exactly 255 pass through unchanged, and only values strictly below 0 or strictly above 255 are moved.

A test should pin down the boundaries. For the window setter: -1 and `Integer.MIN_VALUE` give 0.0, 0 gives 0.0, 255 gives 1.0, and 256 and `Integer.MAX_VALUE` give 1.0. For the system setter: -1 stores 0, 256 stores 255, and an in-range value such as 100 is stored as 100. A test should also confirm that `notifyChange` is still called after the clamped write.

@@ -55,6 +55,13 @@
     public static final int KITKAT_WATCH = 20;
     public static final int LOLLIPOP = 21;
 
+    /**
+     * Lowest and highest values accepted by the brightness setters, matching the 0-255 range of
+     * the system brightness setting.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
     private DeviceInfo() {
     }
 
@@ -276,15 +283,17 @@
      * This sets the brightness of the window of an activity (not the systems brightness)
      *
      * @param activity          The activity whos window brightness should be changed.
-     * @param brightnessToBeSet The new brightness that should be set (0-255)
+     * @param brightnessToBeSet The new brightness that should be set (0-255); values outside the
+     *                          range are clamped to the nearest bound
      */
     public static void setWindowBrightness(Activity activity, int brightnessToBeSet) {
 
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Maps the 0-255 input onto the window's 0.0-1.0 scale, so 255 gives 1.0 and 128 gives
-        // about 0.502. The input is not clamped, and a negative value produces a negative
-        // fraction, which the window treats as using the preferred brightness.
-        layoutParams.screenBrightness = brightnessToBeSet * (1f / 255f);
+        // about 0.502. The input is clamped first, so a negative value gives 0.0 instead of a
+        // negative fraction (which the window would treat as using the preferred brightness),
+        // and a value above 255 gives 1.0 instead of a fraction outside the window's range.
+        layoutParams.screenBrightness = clampBrightness(brightnessToBeSet) * (1f / 255f);
 
         // Changing the fetched attributes object has no effect on its own; the window applies the
         // new brightness only when the attributes are set back.
@@ -295,7 +304,8 @@
      * This sets the brightness of the phone. You should prefer to only change the brightness of the window.
      *
      * @param context           The context that is needed to change brightness.
-     * @param brightnessToBeSet The new brightness that should be set (0-255)
+     * @param brightnessToBeSet The new brightness that should be set (0-255); values outside the
+     *                          range are clamped to the nearest bound
      */
     public static void setSystemBrightness(Context context, int brightnessToBeSet) {
 
@@ -303,13 +313,27 @@
         Uri mBrightnessUri = android.provider.Settings.System
                 .getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS);
 
-        // Stores the value exactly as given, without clamping it to 0-255.
+        // Stores the value clamped to 0-255, so an out-of-range request never reaches the shared
+        // system setting.
         android.provider.Settings.System.putInt(context.getContentResolver(),
-                android.provider.Settings.System.SCREEN_BRIGHTNESS, brightnessToBeSet);
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightnessToBeSet));
 
         // Notifying the content resolver lets any observer registered on the brightness URI react
         // to the new value.
         context.getContentResolver().notifyChange(mBrightnessUri, null);
+    }
+
+    /**
+     * Limits a requested brightness to the 0-255 range that both brightness setters document.
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
     }
 
 
